The my-questions test taps the 我的提问 header right after the answer list loads, but never lays out that list first, so the header row likely does not exist yet. It also builds the next screens from whatever intent was queued, never checking which screen opens. The test should reach the header reliably and fail clearly when the wrong screen, or none, is opened.

In myQuestionsListWhatTheUserAsked_andOpenItUnanswered, the test waits until the answers adapter holds at least four items and then calls tap(host.findViewById(R.id.ask_head_owner)). The header is the first row of that RecyclerView. The layout helper's own comment says rows are created only during layout, and answeredQuestionsOpenTheDetail_andTheHeaderNeedsSignIn calls layout(activity) before it looks up the same id. Here the layout call is missing. After settle, findViewById probably returns null, and tap then fails with a NullPointerException, which says nothing about the screen under test.

The next two steps pass shadowOf(...).getNextStartedActivity() straight into Robolectric.buildActivity. If a click starts nothing, or starts the wrong screen, the test gets an activity built from a null or unrelated intent and fails much later in a settle. I want one small helper, started(from, screen), that takes the queued intent, asserts it exists and targets the expected class, and returns it. I prefer this to repeating assertEquals on getComponent, as the answered-questions test does, because here the check feeds the screen being built.

The row click inside MyQuestionNewActivity uses a bare performClick, straight after a tap that has just set the static tap-guard time. If those rows probably use the same guard, as the answers list does, that click could be dropped. Using tap there keeps it consistent with the other guarded clicks. The user-filter claim is only implied today: itemCount == 1 shows one row, not which one. I will also assert that 别人的问题, the u2002 question, is not shown.

For example, today the header tap probably runs on a null view before any row exists. With layout(host) first, the header row exists and the tap queues the MyQuestionNewActivity intent. If the header opened LoginActivity instead, say because signIn had not taken effect, the test now fails at started with that class name rather than timing out in a settle. Clicking the q1 row must queue NewQuestionDetailActivity, and that is now checked too. No existing check is dropped or loosened.

@@ -149,6 +149,14 @@
         view.performClick();
     }
 
+    /** The next intent the activity queued, checked to open the given screen. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("no screen was started", next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void answeredQuestionsOpenTheDetail_andTheHeaderNeedsSignIn() {
         Activity activity = host(new FindAskFragment());
@@ -213,14 +221,18 @@
         Activity host = host(new FindAskFragment());
         RecyclerView answers = ((PtrRecyclerView) host.findViewById(R.id.ptrRecyclerView)).getRefreshableView();
         RunApp.settle(() -> answers.getAdapter().getItemCount() >= 4);
+        // The header row holding ask_head_owner exists only after a layout pass.
+        layout(host);
         tap(host.findViewById(R.id.ask_head_owner));
-        Activity mine = Robolectric.buildActivity(MyQuestionNewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity mine = Robolectric.buildActivity(MyQuestionNewActivity.class, started(host, MyQuestionNewActivity.class)).setup().get();
         RecyclerView list = ((PtrRecyclerView) mine.findViewById(R.id.ptrRecyclerView)).getRefreshableView();
         RunApp.settle(() -> list.getAdapter().getItemCount() == 1);
         layout(mine);
         assertTrue(texts(list).toString(), texts(list).containsAll(List.of("半导体现在可以加仓吗？", "孙老师")));
-        list.getChildAt(0).performClick();
-        Activity detail = Robolectric.buildActivity(NewQuestionDetailActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        // u2002's question must not show in u1001's list.
+        assertFalse(texts(list).contains("别人的问题"));
+        tap(list.getChildAt(0));
+        Activity detail = Robolectric.buildActivity(NewQuestionDetailActivity.class, started(mine, NewQuestionDetailActivity.class)).setup().get();
         // An unanswered question shows 待回答 after the advisor's name and hides the play action.
         RunApp.settle(() -> "孙老师  待回答".contentEquals(((TextView) detail.findViewById(R.id.detail_info)).getText()));
         assertEquals(View.GONE, detail.findViewById(R.id.detail_action).getVisibility());
